Every reading is stored with a GPS position, but the reader never sees how good that position is and is never warned about a bad one. If no fix has arrived and there is no last known location, the reading is saved silently with placeholder coordinates and accuracy 0. A very inaccurate fix, or a last known location that is many minutes old, is saved just as quietly. The screen should show the state of the position at all times. Saving should go ahead at once only when the position is usable; otherwise the reader should be told what is wrong and choose to save anyway or wait.

Today the screen starts fused location updates in onCreate. The callback puts each fix into currentLocation, and updateLocation copies it into latitude, longitude, accuracy and roundedAccuracy. The save button calls updateLocation and then goes straight to saveReading once the meter value is valid or the meter is marked not visible. saveReading picks the position with one test: if latitude still equals 0.01 and lastKnownLocation is set, it stores the last known location; otherwise it stores whatever the fields hold.

That gives three silent failure cases. The first: no fix has arrived yet and getLastLocation returned null or has not answered. saveReading then stores 0.01, 0.01 and accuracy 0, and its own comment says so. The second: a fix arrived, but its accuracy is in the hundreds of metres. It goes into the record unchanged. The third: the fallback takes lastKnownLocation no matter how old it is. A position cached from the previous stop on the route looks just as valid in the record as one taken at the meter. The reader has no sign on screen of any of this, so the reader has no reason to wait.

I want two things. The first is a status line that always says what position would be saved. The toolbar already carries the customer name as its title, and it is never set as the support action bar, so its subtitle is free. Using it needs no layout change. I keep the toolbar in a new readingToolbar field, assigned right after the title is set in onCreate. That assignment comes before restoreLocationState, so the updateLocation call inside that restore can already write the subtitle. A showLocationStatus method sets the subtitle. It runs at the end of updateLocation, so it covers every fix, onResume, both settings listeners and the save button. It also runs inside the getLastLocation success listener, because that result arrives on its own and can change the status while no fix exists.

The second is a gate before saving. A new confirmSaveReading method judges the position that saveReading would actually store. If it is good, it saves at once, exactly as today. If not, it opens an alert dialog in the same style as the existing back-press confirmation, with the label_alert title. The message describes the problem and the buttons are "Save anyway" and "Wait". "Save anyway" calls saveReading, which reads the fields at that moment. A fix that lands while the dialog is open is therefore used. "Wait" only closes the dialog. Both save paths in the button handler go through confirmSaveReading instead of calling saveReading directly. Before any of this, the handler still calls updateLocation, still checks photoPath, and still shows the reminder for empty or unparsable values.

I also want to stop judging "no fix" by comparing latitude to 0.01. That comparison reads like a sentinel that only works by luck. A real latitude of exactly 0.01 is unlikely, but the test also says nothing about the restored case. A hasFreshFix flag set in updateLocation, whenever it copies a location, says what is meant. saveReading's fallback condition becomes !hasFreshFix && lastKnownLocation != null. The assessment uses the same split: with a fresh fix it looks at the fields, without one at lastKnownLocation, and with neither it reports LOCATION_NONE. The judgement and the stored record cannot disagree about which position is meant. I rewrite the field comment on latitude, because it describes the old 0.01 test and says longitude is not checked.

Age has to apply to both sources, not just the last known location. The flag is also set when restoreLocationState brings back a location from the bundle. And when the settings check fails with SETTINGS_CHANGE_UNAVAILABLE, updates stop and the fields keep an old fix. So updateLocation also records the fix time in fixElapsedNanos, from getElapsedRealtimeNanos. readingFixAgeMillis compares that time, or lastKnownLocation's, with SystemClock.elapsedRealtimeNanos(). I use the monotonic clock rather than wall time, so a clock change on the device cannot make a fix look new or old. This needs the android.os.SystemClock import. Saved instance state does not survive a reboot, so a restored elapsed time stays comparable. A location with no elapsed time gives 0. It then looks very old and counts as stale, which errs on the side of asking.

The limits are my own choice, and I make them named constants: MAX_ACCEPTED_ACCURACY of 50 metres and MAX_LOCATION_AGE_MS of two minutes. Both are wide enough that a normal outdoor fix passes without a prompt. The request asks for a fix about every second, so a running session never comes near the age limit. Four int constants name the outcomes. A small method chain is enough here: assessReadingLocation returns the outcome, and describeReadingLocation turns it into the text used by both the subtitle and the dialog. The file already keeps messages like "Image not found!" as plain strings, and I cannot add resources from here, so the new texts are plain strings too.

Take an example with no fix and no last known location. Today a tap on save with value 4521 stores 4521 at 0.01, 0.01 with accuracy 0, and the overview opens. After the change, the subtitle says "No GPS position yet". The tap shows "No GPS position yet. Save the reading with this position or wait for a better one?" "Save anyway" stores the same 0.01 values as today, so the record format does not change. "Wait" leaves the reader on the screen with the value still typed.

Take a second example with a fresh fix of accuracy 12.6. roundedAccuracy is 13, which is not above 50. The fix was taken within the last second, so the outcome is LOCATION_GOOD, the subtitle reads "GPS position ±13 m", and saving goes through without a dialog, just as now. If the fix had accuracy 80, the subtitle reads "Weak GPS position (±80 m)" and the dialog appears. With no fix and a last known location ten minutes old, the outcome is stale and the text reads "Only an old GPS position (10 min)". It would be stale regardless of its accuracy, because age is checked before accuracy.

One edge case comes from the new "Wait" choice. In the visible path, manualValue is parsed before confirmSaveReading runs. If the reader waits, then switches to not visible and saves, the old parsed number would be stored next to readingVisible false. Today that cannot happen, because parsing and saving happen in one step. The field comment relies on that when it says the not-visible path saves -1. So the not-visible branch now sets manualValue to -1 before confirming. I update both that comment and the comment above the branch, which says that path saves at once.

A second edge case: a location that carries no accuracy reports 0.0, so it rounds to 0 and counts as accurate. The fused provider normally sets accuracy, and a missing value should not block saving, so I accept that. The subtitle's minute count only moves when updateLocation or the last-location listener runs. The dialog, though, always computes age and accuracy at the moment of the tap, so the decision never rests on a stale label.

Nothing a caller depends on changes. The intent extras that are read and the extras sent to CustomerOverview stay the same. So do the RegionRecord fields, the pending flag, and the saved-state keys. CustomerOverview opens the screen as before. A Robolectric test that builds the activity with a photo still gets an activity that sets up without error. The subtitle is extra state and does not replace anything.

The tests should pin down four cases. First, with no fix and no last known location, a tap on save shows a dialog and inserts nothing until "Save anyway". Second, a fix with accuracy under 50 metres saves with no dialog and stores the rounded accuracy. Third, a last known location older than two minutes is reported as stale and still stored if the reader confirms. Fourth, the sequence of entering a value, waiting, switching to not visible and saving stores -1. A check that the subtitle changes after a simulated location result would cover the status line.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,18 @@
 public class SaveReading extends AppCompatActivity {
     private static final String LOG_TAG = SaveReading.class.getSimpleName();
     /**
+     * Worst accuracy, in metres, that is saved without asking the user first.
+     */
+    private static final int MAX_ACCEPTED_ACCURACY = 50;
+    /**
+     * Oldest position, in milliseconds, that is saved without asking the user first.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    private static final int LOCATION_GOOD = 0;
+    private static final int LOCATION_NONE = 1;
+    private static final int LOCATION_POOR = 2;
+    private static final int LOCATION_STALE = 3;
+    /**
      * All three come from intent extras. meterId is both the id of the saved reading row and the
      * key used to look up the customer; customerId and projectId are only passed back to
      * CustomerOverview.
@@ -73,8 +86,9 @@
     String customerName = "";
     String imageTimestamp = "";
     /**
-     * -1 means no value was entered. The save handler sets it back to -1 when parsing fails, so
-     * the not-visible path saves -1.
+     * -1 means no value was entered. The save handler sets it back to -1 when parsing fails and
+     * before every not-visible save, so the not-visible path saves -1 even after an earlier
+     * attempt parsed a value and then waited for a better position.
      */
     private Integer manualValue = -1;
     RadioButton visibleRadio, notVisibleRadio;
@@ -84,8 +98,9 @@
     EditText readingInput;
     String region = "";
     /**
-     * 0.01 is the starting value; saveReading treats a latitude still equal to 0.01 as "no fresh
-     * fix" and uses lastKnownLocation instead. Longitude is not checked.
+     * 0.01 is the starting value and stays until updateLocation copies in the first fix;
+     * hasFreshFix records whether that has happened, and saveReading uses lastKnownLocation
+     * instead while it has not.
      */
     private double latitude = 0.01;
     private double longitude = 0.01;
@@ -94,6 +109,18 @@
      * Math.round of accuracy, e.g. 12.6 m becomes 13. It stays 0 until a fix arrives.
      */
     private int roundedAccuracy;
+    /**
+     * True once updateLocation has copied a fix into latitude, longitude and accuracy.
+     */
+    private boolean hasFreshFix = false;
+    /**
+     * Elapsed realtime of the fix held in the fields, used to judge its age.
+     */
+    private long fixElapsedNanos;
+    /**
+     * Its subtitle shows the state of the position that a save would store.
+     */
+    private Toolbar readingToolbar;
     Boolean meterVisible = true;
     String lastMeterValue = "";
     String lastReadingDate = "";
@@ -140,6 +167,94 @@
     }
 
     /**
+     * Saves at once when the position that saveReading would store is accurate and recent enough;
+     * otherwise explains what is wrong with it and lets the user save anyway or keep waiting for a
+     * better fix.
+     */
+    private void confirmSaveReading() {
+        if (assessReadingLocation() == LOCATION_GOOD) {
+            saveReading();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.label_alert));
+        builder.setMessage(describeReadingLocation() + ". Save the reading with this position or wait for a better one?");
+        builder.setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                // A fix that arrived while the dialog was open is already in the fields, so
+                // saveReading stores the newest position.
+                saveReading();
+            }
+        }).setNegativeButton("Wait", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Judges the position saveReading would store: the latest fix once one has arrived, otherwise
+     * the last known location. Age is checked before accuracy.
+     */
+    private int assessReadingLocation() {
+        if (!hasFreshFix && lastKnownLocation == null) {
+            return LOCATION_NONE;
+        }
+        if (readingFixAgeMillis() > MAX_LOCATION_AGE_MS) {
+            return LOCATION_STALE;
+        }
+        if (readingFixAccuracy() > MAX_ACCEPTED_ACCURACY) {
+            return LOCATION_POOR;
+        }
+        return LOCATION_GOOD;
+    }
+
+    /**
+     * Only valid when a fix or a last known location exists. A location without an elapsed time
+     * reports 0 and therefore counts as very old.
+     */
+    private long readingFixAgeMillis() {
+        long fixNanos = hasFreshFix ? fixElapsedNanos : lastKnownLocation.getElapsedRealtimeNanos();
+        return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+    }
+
+    /**
+     * Only valid when a fix or a last known location exists; rounded the same way saveReading
+     * stores it.
+     */
+    private int readingFixAccuracy() {
+        return hasFreshFix ? roundedAccuracy : Math.round(lastKnownLocation.getAccuracy());
+    }
+
+    /**
+     * Text for the toolbar subtitle and the save confirmation, e.g. "GPS position ±13 m".
+     */
+    private String describeReadingLocation() {
+        switch (assessReadingLocation()) {
+            case LOCATION_NONE:
+                return "No GPS position yet";
+            case LOCATION_STALE:
+                return "Only an old GPS position (" + readingFixAgeMillis() / 60_000L + " min)";
+            case LOCATION_POOR:
+                return "Weak GPS position (±" + readingFixAccuracy() + " m)";
+            default:
+                return "GPS position ±" + readingFixAccuracy() + " m";
+        }
+    }
+
+    /**
+     * Shows the state of the position in the toolbar subtitle once the toolbar is known.
+     */
+    private void showLocationStatus() {
+        if (readingToolbar != null) {
+            readingToolbar.setSubtitle(describeReadingLocation());
+        }
+    }
+
+    /**
      * Builds a RegionRecord keyed by meterId, inserts it, marks the matching customer as read,
      * then opens CustomerOverview and closes this screen. The record is flagged pending, which is
      * what Settings counts through getByPending(true) before it allows logout.
@@ -157,7 +272,7 @@
         RegionRecord readRec = new RegionRecord();
         readRec.setId(meterId);
         // Fall back to the last known location when no fresh fix has arrived yet
-        if (latitude == 0.01 && lastKnownLocation != null) {
+        if (!hasFreshFix && lastKnownLocation != null) {
             readRec.setLatitude(lastKnownLocation.getLatitude());
             readRec.setLongitude(lastKnownLocation.getLongitude());
             readRec.setAccuracy(Math.round(lastKnownLocation.getAccuracy()));
@@ -389,9 +504,12 @@
             longitude = currentLocation.getLongitude();
             accuracy = currentLocation.getAccuracy();
             roundedAccuracy = Math.round(accuracy);
+            fixElapsedNanos = currentLocation.getElapsedRealtimeNanos();
+            hasFreshFix = true;
             Log.d(LOG_TAG + "_LOCATION", "Update LOCATION SR function lat: " + latitude + "longitude " + longitude + "locationaccuracy " + roundedAccuracy);
         }
         Log.d(LOG_TAG + "_LOCATION", "trying to update location failed");
+        showLocationStatus();
     }
 
     /**
@@ -470,6 +588,8 @@
             projectId = extras.getInt("selectedproject");
         }
         myToolbar.setTitle(customerName);
+        // Kept before restoreLocationState, so the subtitle can already show a restored position.
+        readingToolbar = myToolbar;
         Log.d(LOG_TAG, photoPath);
         photoView = findViewById(R.id.image_placeholder);
         // decodeFile returns null when the file cannot be decoded, which leaves the photo view
@@ -491,6 +611,7 @@
                 // Got last known location. In some rare situations this can be null.
                 if (location != null) {
                 lastKnownLocation = location;
+                showLocationStatus();
                 }
             }
         });
@@ -537,9 +658,11 @@
                     // Refreshes the fields from the newest fix right before saving.
                     updateLocation();
                     String value = readingInput.getText().toString();
-                    // The not-visible path saves at once without reading the input.
+                    // The not-visible path skips the input and always saves -1, even when an
+                    // earlier attempt parsed a value and then waited for a better position.
                     if (meterVisible == false) {
-                        saveReading();
+                        manualValue = -1;
+                        confirmSaveReading();
                     } else {
                         // matches("") is true only for an empty string. A value of only spaces
                         // reaches parseInt, fails, and brings the same reminder.
@@ -558,7 +681,7 @@
                                 showManualValueAlert();
                                 return;
                             }
-                            saveReading();
+                            confirmSaveReading();
 
                             Log.d(LOG_TAG, "manual value should be -1 but no alert,save reading" + manualValue);
                         }
